Timeouts shorter than 8 ms fire late. The step 4 timer splits its wait into two parts, but the last part always takes 8 ms, so a request for 3 ms only expires after about 8, contrary to the comment's promise that the total equals the timeout. Callers with a tight deadline wait longer than they asked for.

A positive timeout should expire after the time it states. Zero or negative timeouts should expire after the shortest real wait, 1 ms, so the timer still suspends before failing the awaiter. Timeouts of 8 ms and above must keep their present timing.

Step 4 is a timer: it waits out the timeout and then fails the pending awaiter. ScheduledDensity launches it with its own timeout and keeps the resulting job. The wait consists of two delays, the first of timeout - 8L and the second of a fixed 8L. The comment beside them says the split makes the total equal timeout, and gives 100 as its example, which becomes 92 and then 8.

That statement only holds when timeout is at least 8. Below that, timeout - 8L is negative, and a negative delay most likely returns at once instead of shortening anything that follows. The second delay never looks at timeout, so it still runs for its full 8 ms. The cause is therefore the constant in the second delay: it is a minimum for the whole wait, although it was meant to be only the last portion of it.

With a timeout of 3, the present lines ask for a delay of -5 and then one of 8, so the awaiter fails after roughly 8 ms, more than twice the requested time. With the new lines the closing delay is 3, the leading delay is skipped because 3 is not greater than 3, and the total is 3. For 100, the closing delay is 8 and the leading one is 100 - 8, so the parts are 92 and 8 exactly as before.

Clamping only the first delay to zero would be the smallest change, but it would fix nothing, because the excess comes from the second delay. Dropping the split and waiting once for timeout would give correct totals, but the two-part wait is clearly deliberate, and other scheduled work may rely on how it lands. I keep the split for every timeout long enough to have one, and I limit the closing part to what the timeout actually contains.

Zero and negative timeouts need a decision of their own. Today they also reach the 8 ms delay, so the timer always suspends before it turns to the awaiter. If I let the closing delay fall to zero, the task could run to its end without suspending, possibly before any caller is parked, and the timeout would then probably be lost. A lower bound of 1 ms keeps that suspension and still expires such timeouts almost at once. A caller who passes zero will therefore see about 1 ms where it is 8 today.

The closing length is needed in two branches: the fresh run, and the resume after the leading delay. I compute it from timeout in one small private function, so the two branches cannot drift apart and no extra field is needed. The resume branch can only be reached when the leading delay ran, which means that timeout is above 8, so it still waits 8 there. The value 8 gets a name, since it is now an upper bound and no longer a fixed length.

The resume states keep their numbers. A short timeout sets resumeState straight to 2 and never passes through 1, so its only resume lands in the branch that checks the outcome and moves on to the awaiter. State 1 must be set only when the leading delay is really entered; otherwise a resume would start a second closing delay. The comments on resumeState and inside step 4 speak of a first and a second delay, which is wrong for short timeouts, so their wording has to change as well.

Tests should use virtual time and check when the awaiter fails. A timeout of 3 should expire at 3 and not at 8, and a timeout of 1 at 1. The boundary deserves its own cases: 8 should wait 8 in a single delay, while 9 should wait 1 and then 8. A timeout of 100 should still produce 92 and 8, which pins the unchanged path. Zero and a negative value should each expire at 1, with the awaiter parked only after the timer is launched, because that ordering is what the lower bound protects.

@@ -24,8 +24,8 @@
     var result: Any? = null
 
     /**
-     * Progress of step 4 only: 0 means not yet run, 1 means inside the first delay, 2 means inside
-     * the second delay; any other value is an error.
+     * Progress of step 4 only: 0 means not yet run, 1 means inside the leading delay, which short
+     * timeouts skip, 2 means inside the closing delay; any other value is an error.
      */
     var resumeState: Byte = 0
 
@@ -58,6 +58,13 @@
         return task
     }
 
+    /**
+     * Length of the closing delay of step 4: MAX_CLOSING_DELAY_MILLIS, or the whole timeout when
+     * that is shorter. Never below 1, so that even a timeout of zero or less suspends before the
+     * awaiter is failed.
+     */
+    private fun closingDelay(): Long = timeout.coerceIn(1L, MAX_CLOSING_DELAY_MILLIS)
+
     override fun invokeSuspend(outcome: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val timeout = this.timeout
@@ -125,30 +132,35 @@
                 }
             }
             4 -> {
-                // Waits out the timeout in two delays, then fails the pending awaiter.
+                // Waits out the timeout in a leading and a closing delay, or in the closing delay
+                // alone when the timeout is short, then fails the pending awaiter.
                 when (resumeState.toInt()) {
                     0 -> {
                         Preconditions.throwOnFailure(outcome)
-                        resumeState = 1
+                        val closing = closingDelay()
                         // Splits the wait so the total equals timeout, e.g. timeout 100 gives a
-                        // delay of 92 and then 8.
-                        if (Coroutines.delay(timeout - 8L, this) === suspended) {
+                        // delay of 92 and then 8. A timeout of 8 or less fits into the closing
+                        // delay, e.g. timeout 3 gives a single delay of 3.
+                        if (timeout > closing) {
+                            resumeState = 1
+                            if (Coroutines.delay(timeout - closing, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        resumeState = 2
+                        if (Coroutines.delay(closing, this) === suspended) {
                             return suspended
                         }
-                        resumeState = 2
-                        if (Coroutines.delay(8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed after the first delay, so only the second delay is left.
+                    }
+                    // Resumed after the leading delay, so only the closing delay is left.
                     1 -> {
                         Preconditions.throwOnFailure(outcome)
                         resumeState = 2
-                        if (Coroutines.delay(8L, this) === suspended) {
+                        if (Coroutines.delay(closingDelay(), this) === suspended) {
                             return suspended
                         }
                     }
-                    // Resumed after the second delay, so control falls through to failing the
+                    // Resumed after the closing delay, so control falls through to failing the
                     // awaiter.
                     2 -> Preconditions.throwOnFailure(outcome)
                     else -> {
@@ -183,4 +195,9 @@
         return unit
     }
 
+    private companion object {
+        /** Longest closing delay of step 4, in milliseconds; the rest is waited out before it. */
+        const val MAX_CLOSING_DELAY_MILLIS = 8L
+    }
+
 }
